The message centre should keep pace with whether the user can actually see it. Today, coming back to the app with it open does not ask for new system messages. Signing in, or switching to it, asks for them only when it sits inside the main activity. Meanwhile the recent contacts list is torn down and rebuilt on every change, even behind another tab or with the app in the background. System messages should refresh on every return and in any host. Contact changes that arrive out of sight should lead to a single rebuild when the list is next seen, and signing out should drop any rebuild still waiting from before.

The message centre shows two things: a header fed by SystemMessageLoader and a list of recent contacts fed by the presenter. Both need refreshing, and the present code decides when to do so without a consistent idea of whether anyone is looking. The header gets too few refreshes, and the list gets rebuilds at times when they serve nobody.

On the header side, a poll is scheduled at the end of onViewCreated, in loginSuccess, and in onHiddenChanged when the fragment becomes visible. None of these runs when the user presses home and comes back later: the view still exists, the hidden state has not changed and no login has happened. The header then keeps whatever it had, until the user switches tabs or signs in.

The second gap is the host check. Both loginSuccess and onHiddenChanged poll only if getActivity() is an instance of MainActivity, while the poll in onViewCreated has no such condition. GrayImmerseActivity also creates this fragment through newInstance(null), just as MainActivity does, so a sign-in while the fragment lives there leaves the header unrefreshed. Nothing in the poll itself uses MainActivity. The cast in loginSuccess serves only to call isFinishing(), which any activity has.

On the list side, reloadAdapter checks that the activity exists and is not finishing, then clears the list and sets a fresh RecentContactAdapter. It asks nothing about visibility. The presenter probably calls it whenever conversations change, so a burst of incoming messages while another tab is in front means one full clear and rebind per call, with only the last result ever seen.

What I need is a small notion of being on screen: the fragment is started and not hidden. I prefer started to resumed because a paused activity can still be in view, for example in split screen or beneath a dialog-like activity, and a list the user can see should go on updating. The hidden half comes from isHidden(), which matches the show and hide switching that onHiddenChanged already reacts to.

I keep the started state in a field set by onStart and cleared by onStop instead of asking the lifecycle for its current state. Inside the onStart callback the fragment's lifecycle has not yet moved to the started state, so a query made there would answer no at the very moment I want to catch up. A plain boolean assigned right after super.onStart() has no such trap, and a presenter that reacts to the start event afterwards finds the field already true.

For the contacts, reloadAdapter records that the list is outdated and then asks for a rebuild, which happens only if the list is outdated and on screen. When the fragment is visible, that is the same clear and setDataSource as now, in the same call. When it is not, the mark stays, and onStart or onHiddenChanged does the work later. The data source is requested from the presenter at rebuild time, so the single late rebuild uses what the presenter holds then, not a copy taken when the first change arrived.

Take three reloadAdapter calls while another tab is in front. Under the present lines the list is cleared three times and three adapters are created. Under the new ones the three calls leave contactsOutdated true and touch nothing, and when onHiddenChanged(false) arrives there is one clear and one new adapter, after which the mark is false. If the user switches away and back again with no further change, the list is left alone and only the poll is repeated.

The first start needs care. onViewCreated already schedules a poll, and onStart follows soon after, so polling there without a condition would ask twice on every opening. I therefore remember whether the fragment has been stopped since the current view was created. Opening the message centre gives one poll from onViewCreated and none from the first onStart. Pressing home and returning sets that mark in onStop, so the second onStart polls, where today nothing would. The mark is reset in onViewCreated, because a recreated view polls for itself. I keep that early poll where it is, since a fragment created hidden also gets it today and something else may depend on the result.

If the app comes back with another tab in front, onStart does nothing beyond noting that it is started; the poll and any waiting rebuild happen when the tab is shown. If the fragment is shown while the activity is still stopped, onHiddenChanged schedules its poll as before, but the rebuild is refused until onStart. A repeated poll in that rare order is harmless as far as I can judge, as schedulePoll is already called from several places.

Login stays immediate even when the fragment is hidden. Today a sign-in in MainActivity polls whether or not the tab is in front, and holding that back could delay an unread marker elsewhere. I only widen it to every host, keeping the conditions that the activity is not finishing and that the header exists. If both activities are alive with a message centre each, one login can now schedule two polls. I expect the loader to cope, but how schedulePoll treats overlapping requests should be checked.

Logging out is the one place where a waiting rebuild could do damage. Suppose a change was held while the fragment was hidden, the user signs out, and they return before the presenter has finished reloading: the held rebuild could bring the previous account's contacts back after the list was cleared. So logOut forgets the waiting rebuild first, then calls reloadData and clears as it does now. Any reload that reloadData itself triggers is marked afterwards, so it is kept and carried out on return.

I considered unhooking the presenter while the fragment is off screen, which would also stop the rebuilds. That would risk missing changes altogether, and the fragment would have to know how the presenter gathers its data. Holding back only the drawing leaves the presenter working as before. A timer that polls while the header is visible is another possibility, but returning to the screen is the clear gap, and a repeating request is a cost I see no reason to add.

Tests should pin down the number of polls and rebuilds. One poll on first opening; a further one after stop and start while shown; none on start while hidden. A login in a host other than MainActivity polls, and a finishing host does not. Several reloads while hidden or stopped give exactly one rebuild on return, and a reload while visible rebuilds at once. A reload held before logOut must not run afterwards, while one raised by reloadData during logOut off screen must still run when the list is next shown.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.DraleRel.Base.immersive.ImmersiveFragment;
-import com.DraleRel.MainActivity;
 import com.DraleRel.R;
 import com.DraleRel.home.callback.TabIdProvider;
 import com.DraleRel.login.LoginListener;
@@ -25,6 +24,15 @@
     private IMessageCenterContract.IMessageCenterPresenter presenter;
 
     private MessageTopHolderView topView;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True once the fragment has been stopped after its current view was created. */
+    private boolean stoppedSinceCreated;
+
+    /** The contacts changed while the list was out of sight, it is rebuilt when next shown. */
+    private boolean contactsOutdated;
 
     public static MessageCenterFragment newInstance(Bundle bundle){
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -45,11 +53,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setDataSource(presenter.getRecyclerView(),new RecentContactAdapter());
+        bindContacts();
         topView = (MessageTopHolderView) LayoutInflater.from(getContext()).inflate(R.layout.message_top_view,null);
+        stoppedSinceCreated = false;
         recyclerView.addHeaderView(topView);
         SystemMessageLoader.getInstance().registerListener(topView,true);
         SystemMessageLoader.getInstance().schedulePoll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (isHidden()){
+            return;
+        }
+
+        rebuildOutdatedContacts();
+        // the first start follows onViewCreated, which has already polled
+        if (stoppedSinceCreated){
+            pollSystemMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stoppedSinceCreated = true;
     }
 
     @Override
@@ -75,6 +106,32 @@
         recyclerView.setLayoutManager(layout);
     }
 
+    private boolean isHostGone(){
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private boolean isContactListShown(){
+        return started && !isHidden();
+    }
+
+    private void bindContacts(){
+        contactsOutdated = false;
+        recyclerView.setDataSource(presenter.getRecyclerView(),new RecentContactAdapter());
+    }
+
+    private void rebuildOutdatedContacts(){
+        if (contactsOutdated && isContactListShown()){
+            recyclerView.clear();
+            bindContacts();
+        }
+    }
+
+    private void pollSystemMessages(){
+        if (topView != null){
+            SystemMessageLoader.getInstance().schedulePoll();
+        }
+    }
+
     private void initPresenter(){
         presenter = new MessageCenterPresenter();
         presenter.attachView(this);
@@ -88,21 +145,18 @@
 
     @Override
     public void reloadAdapter() {
-        if (getActivity() == null || getActivity().isFinishing()){
+        if (isHostGone()){
             return;
         }
 
-        recyclerView.clear();
-        recyclerView.setDataSource(presenter.getRecyclerView(),new RecentContactAdapter());
+        contactsOutdated = true;
+        rebuildOutdatedContacts();
     }
 
     @Override
     public void loginSuccess() {
-        if (getActivity() instanceof MainActivity){
-            MainActivity main = (MainActivity) getActivity();
-            if (!main.isFinishing() && topView != null){
-                SystemMessageLoader.getInstance().schedulePoll();
-            }
+        if (!isHostGone()){
+            pollSystemMessages();
         }
     }
 
@@ -113,6 +167,8 @@
 
     @Override
     public void logOut() {
+        // a rebuild still waiting from before belongs to the account that is leaving
+        contactsOutdated = false;
         presenter.reloadData();
         recyclerView.clear();
         topView.hideAll();
@@ -126,8 +182,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getActivity() instanceof MainActivity && !hidden && topView != null){
-            SystemMessageLoader.getInstance().schedulePoll();
+        if (!hidden){
+            rebuildOutdatedContacts();
+            pollSystemMessages();
         }
     }
 
